The media tabs screen already has most of the machinery for a combined feed: an All tab type, a shared list, a loader counter and a click handler for merged items. But no All tab is ever created, so none of it runs. When a scope has at least two of news, Facebook and Twitter, the screen should open on an All tab that merges them newest first, and tapping an item should open its detail screen. Posts without a timestamp must not break sorting. Reloading the tab must not open the wrong item or hide the spinner early.

Today onCreate only adds News, Facebook, Twitter, Photos or a single Empty tab. Nothing ever constructs a Tab with TabType.All. Because of that, the All branch in handleOnclick never runs, and neither does the allList and allAdapter bookkeeping or the All handling in the loaders' onProgressUpdate and onPostExecute. setAllOnClickListener has no caller at all. The merged feed is fully written out but unreachable. That is the gap I want to close. It is also why several weaknesses in those paths have never shown up.

Creating the tab is the simple part. After the source tabs are collected, I count how many are News, Facebook or Twitter. If there are two or more, I insert an All tab at position 0, titled with the literal "All" in the same way the other tabs use "Facebook", "Twitter" and "Photos". I don't add it for a single source, because it would only duplicate that tab. Photos are left out of the count because the merged list is a ListView of TCListObject2 cells and the photo wall is a grid of FBImage. Putting the tab first means handleOnclick(0) opens the screen on the combined feed. Every other tab moves one position to the right. Indices are assigned in setupViews from the list order, so the title tags and selectedtab stay consistent. SocialMediaTabs extends this class, so it gets the same behaviour, which is intended.

Once the tab exists, the first problem is the click handler. The first-visit branch of the All case attaches the adapter but never calls setAllOnClickListener, so merged items would ignore taps. I wire it at that moment, once, since the ListView is reused for every later visit.

The second problem is in that handler. It reads allList.get(position). On a reload, handleOnclick sets addToAllList and points allList at a new empty list while the old adapter stays on screen until the last loader finishes. A tap during that window would index the list being collected, not the one being shown. That gives either an IndexOutOfBoundsException or the wrong post. I add a field holding the list behind the adapter the All tab is showing. It is set whenever an adapter is attached to the All list: on first visit and when the final loader installs the collected list. The handler reads from that field. I considered reading parent.getItemAtPosition instead. But that depends on what TCListObjectAdapter2.getItem returns, and that probably needs checking, while a field I control is certain.

The third problem is the loader counter. In the present loop, parseNews runs before loadingFinished++. parseNews is synchronous and decrements at its end. Take a scope with News, Facebook and Twitter, starting from 0. The News loader drives the count to -1, the ++ brings it back to 0, and then Facebook and Twitter raise it to 1 and 2. Their onPostExecute calls later bring it to 1 and then 0, which hides the spinner. So it ends correctly, but only because News happens to come before the network sources in the tab list. If News were ever after Facebook, parseNews would take the count from 1 to 0, hide the spinner and, on a reload, install the adapter before the tweets or posts arrived. The comment that claims all decrements come after every increment is false for news.

My fix is to collect the source tabs first, set loadingFinished to their number, and only then start them. With the same three sources the count starts at 3. parseNews takes it to 2 at once, and the two network tasks take it to 1 and then 0 in whatever order they finish. The ordering no longer matters. I rewrite that comment to say exactly this.

The three decrement-and-finish blocks in ParseTwitterTask, ParseFacebookTask and parseNews are identical. I'm changing their behaviour, so I pull them into one private method instead of editing three copies. When the count reaches zero, that method does several things. If the run was a reload, it installs a new adapter over the collected allList, records it as the shown list and clears addToAllList. It hides the spinner in every case. If the All tab is still selected and the merged list is empty, it shows the empty box through showEmptyBox, matching what the single-source tabs do when they find nothing.

Clearing addToAllList is safe. handleOnclick sets it again before any later reload, and no loader is running when it is cleared. I update the field's comment to mention that.

parseNews also differs from the two tasks in the All path. It sorts and notifies allAdapter for every item even during a reload, when allAdapter still wraps the old list and allList is the new one. That doesn't corrupt anything, but it re-sorts the visible list for nothing and breaks the "collected silently" rule the tasks follow. I give it the same !addToAllList guard, with a plain append otherwise.

The fourth problem is sorting. timeComp calls object2.time.compareTo(object1.time) with no null handling. In ParseFacebookTask, time is only set when created_time is present. In ParseTwitterTask it stays unset if new Date(time) throws. Either case gives an item with a null time, and the merged list sorts on every published item. The first undated post would therefore throw a NullPointerException on the UI thread. I make the comparator send undated items after all dated ones and treat two undated items as equal. Here is an example. With a post at 10:00, one at 09:00 and one with no time, the present code throws as soon as the undated item is compared. The new comparator orders them 10:00, 09:00, then the undated one. The same comparator is used by the single Twitter tab's sort, so it stops crashing there too, and its order for dated tweets does not change.

There are a few edge cases to consider. The All tab is only created with two or more sources, so the collected source list is never empty and loadingFinished never starts at 0 after a launch. That would leave the spinner up forever, so the construction rule matters. Consider leaving the All tab for a single-source tab and coming back while loaders are still running. handleOnclick shows the spinner again and skips the reload because loadingFinished is not 0. The last loader still hides it through the shared method, because index was captured as the All tab's position in onPreExecute or at the top of parseNews.

I also need to mend comments that become false: the tabs field's description of which tabs onCreate creates, the addToAllList description, the timeComp description, the counting comment in handleOnclick and the setAllOnClickListener description. The comments on the loader tasks that mention results going to allList remain true.

A test should pin down several things. A scope with only news gets no All tab. A scope with news and Facebook gets All at index 0 and opens on it. With news, Facebook and Twitter configured, the spinner stays visible until both network tasks have finished, not just the news rows. A Facebook post without created_time appears at the end of the merged list instead of crashing. A tap on a merged item during a reload opens the item shown at that position. An All load that yields nothing shows the empty message.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Filled only in onCreate, in the order News, Facebook, Twitter, Photos, or with a single
-	 * Empty tab when no source exists.
+	 * Empty tab when no source exists. When two or more of News, Facebook and Twitter exist, an
+	 * All tab merging them is put in front of them.
 	 */
 	List<Tab> tabs = new ArrayList<Tab>();
 
@@ -145,19 +146,29 @@
 	/**
 	 * Set when the All tab is opened again after an earlier load has finished. Loaders then fill a
 	 * fresh allList without live refreshes, and the last loader to finish installs a new adapter
-	 * over it.
+	 * over it, then clears the flag.
 	 */
 	private boolean addToAllList = false;
+	/**
+	 * The list behind the adapter the All tab is showing. During a reload allList already points
+	 * at the list being collected, so item clicks read from this one instead.
+	 */
+	private List<TCListObject2> shownAllList;
 	private List<TCListObject2> allList; 
 	private TCListObject2.TCListObjectAdapter2 allAdapter;
 
 	/**
 	 * Sorts newest first by comparing object2 against object1, so an item at 10:00 comes before
-	 * one at 09:00.
+	 * one at 09:00. Items without a time (a tweet whose date did not parse, or a post without
+	 * created_time) sort after every dated item and compare equal to each other.
 	 */
 	Comparator<TCListObject2> timeComp = new Comparator<TCListObject2>() {
 		@Override
 		public int compare(TCListObject2 object1, TCListObject2 object2) {
+			if (object1.time == null || object2.time == null) {
+				if (object1.time == object2.time) return 0;
+				return object1.time == null ? 1 : -1;
+			}
 			return object2.time.compareTo(object1.time);
 		}
 	};
@@ -230,6 +241,18 @@
 
 		if (tco.has("photostreamurl")) {
 			tabs.add(new Tab("Photos", TabType.PhotoWall, null));
+		}
+
+		// When two or more list sources exist, an All tab merging them is put first, so the
+		// screen opens on the combined feed. Photos are not merged and do not count.
+		int listSources = 0;
+		for (Tab tab : tabs) {
+			if (tab.type == TabType.News || tab.type == TabType.Facebook || tab.type == TabType.Twitter) {
+				listSources++;
+			}
+		}
+		if (listSources >= 2) {
+			tabs.add(0, new Tab("All", TabType.All, null));
 		}
 
 		// With no source configured, a single Empty tab is shown, titled by the "title" extra or
@@ -495,18 +518,7 @@
 			}
 
 			if (tabs.get(index).type == TabType.All) {
-				// Each All loader decrements the count. The one that reaches zero hides the
-				// spinner and, on a reload, installs the adapter over the newly collected allList.
-				loadingFinished--;
-				if (loadingFinished == 0) {
-					if (addToAllList) {
-						allAdapter = new TCListObject2.TCListObjectAdapter2(allList);
-						allAdapter.sort(timeComp);
-						tabs.get(index).lv.setAdapter(allAdapter);
-					}
-
-					tabs.get(index).page.findViewById(R.id.loading).setVisibility(View.GONE);
-				}
+				finishAllLoader(index);
 			}
 
 			super.onPostExecute(result);
@@ -716,18 +728,7 @@
 			}
 
 			if (tabs.get(index).type == TabType.All) {
-				loadingFinished--;
-
-				if (loadingFinished == 0) {
-
-					if (addToAllList) {
-						allAdapter = new TCListObject2.TCListObjectAdapter2(allList);
-						allAdapter.sort(timeComp);
-						tabs.get(index).lv.setAdapter(allAdapter);
-					}
-
-					tabs.get(index).page.findViewById(R.id.loading).setVisibility(View.GONE);
-				}
+				finishAllLoader(index);
 			}
 
 			super.onPostExecute(result);
@@ -762,39 +763,43 @@
 				parseNews(tabs.get(selectedtab));
 				break;
 			case All:
-				// On the first visit, a new allList and adapter are attached for live updates. On
-				// a later visit, a reload starts only when no loader is running (loadingFinished
-				// is 0), and results are then collected silently.
+				// On the first visit, a new allList and adapter are attached for live updates and
+				// item clicks are wired once. On a later visit, a reload starts only when no loader
+				// is running (loadingFinished is 0), and results are then collected silently.
 				if (tabs.get(selectedtab).lv.getAdapter() == null) {
 					loadingFinished = 0;
 					allList = new ArrayList<TCListObject2>();
 					allAdapter = new TCListObject2.TCListObjectAdapter2(allList);
 					tabs.get(selectedtab).lv.setAdapter(allAdapter);
+					shownAllList = allList;
+					setAllOnClickListener(selectedtab);
 				} else if (loadingFinished == 0 && tabs.get(selectedtab).lv.getAdapter() != null) {
 					addToAllList = true;
 					allList = new ArrayList<TCListObject2>();
 				}
 
-				// One loader is started and counted for each News, Facebook and Twitter tab. The
-				// AsyncTasks' onPostExecute runs on the UI thread only after this method returns,
-				// so their decrements come after every increment.
+				// Every News, Facebook and Twitter loader is counted before any of them starts.
+				// News loads synchronously and reports back at once, so counting first keeps it
+				// from bringing the count to zero while the network loaders are still pending.
 				if (loadingFinished == 0) {
-					int len = tabs.size();
-					for (int i = 0; i < len; i++) {
-						switch (tabs.get(i).type) {
+					List<Tab> sources = new ArrayList<Tab>();
+					for (Tab source : tabs) {
+						if (source.type == TabType.News || source.type == TabType.Facebook || source.type == TabType.Twitter) {
+							sources.add(source);
+						}
+					}
+					loadingFinished = sources.size();
+
+					for (Tab source : sources) {
+						switch (source.type) {
 						case News:
-							parseNews(tabs.get(i));
-							loadingFinished++;
+							parseNews(source);
 							break;
 						case Facebook:
-							ParseFacebookTask facebooktaskall = new ParseFacebookTask();
-							facebooktaskall.execute(tabs.get(i));
-							loadingFinished++;
+							new ParseFacebookTask().execute(source);
 							break;
 						case Twitter:
-							ParseTwitterTask twitterTaskall = new ParseTwitterTask();
-							twitterTaskall.execute(tabs.get(i));
-							loadingFinished++;
+							new ParseTwitterTask().execute(source);
 							break;
 						default:
 							break;
@@ -852,16 +857,17 @@
 	}
 
 	/**
-	 * Opens a screen based on the clicked allList entry's cell layout. The four Facebook layouts
-	 * open FBPost. A news cell opens NewsDetail unless its id is "false". Any other layout opens
-	 * nothing. The entry's id is passed as "id".
+	 * Opens a screen based on the cell layout of the clicked entry in shownAllList, the list the
+	 * All tab is showing. The four Facebook layouts open FBPost. A news cell opens NewsDetail
+	 * unless its id is "false". Any other layout opens nothing. The entry's id is passed as "id".
 	 */
 	private void setAllOnClickListener(int index) {
 		tabs.get(index).lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				int layoutId = allList.get(position).celLayout;
+				TCListObject2 item = shownAllList.get(position);
+				int layoutId = item.celLayout;
 
 				Intent intent = null;
 
@@ -873,13 +879,13 @@
 					intent = new Intent(FestivalMediaTabs.this,FBPost.class);
 					break;
 				case R.layout.cell_newsobject:
-					if(!allList.get(position).id.equals("false")) {
+					if(!item.id.equals("false")) {
 						intent = new Intent(FestivalMediaTabs.this, NewsDetail.class);
 					}
 				}
 
 				Bundle b = new Bundle();
-				b.putString("id", allList.get(position).id);
+				b.putString("id", item.id);
 
 				if(intent != null) {
 					intent.putExtras(b);
@@ -945,10 +951,12 @@
 					newslist.add(tlo);
 					adapter.notifyDataSetChanged();
 				}
-				else {
+				else if (!addToAllList) {
 					allList.add(tlo);
 					allAdapter.sort(timeComp);
 					allAdapter.notifyDataSetChanged();
+				} else {
+					allList.add(tlo);
 				}
 			}
 
@@ -985,15 +993,30 @@
 			tabs.get(index).page.findViewById(R.id.loading).setVisibility(View.GONE);
 		}
 		else {
-			loadingFinished--;
-			if (loadingFinished == 0) {
-				if (addToAllList) {
-					allAdapter = new TCListObject2.TCListObjectAdapter2(allList);
-					allAdapter.sort(timeComp);
-					tabs.get(index).lv.setAdapter(allAdapter);
-				}
-
-				tabs.get(index).page.findViewById(R.id.loading).setVisibility(View.GONE);
+			finishAllLoader(index);
+		}
+	}
+
+	/**
+	 * Called by each All loader when it is done. The one that brings the count to zero hides the
+	 * spinner and, on a reload, installs an adapter over the newly collected allList. If the All
+	 * tab is still selected and nothing was found, the empty message is shown.
+	 */
+	private void finishAllLoader(int index) {
+		loadingFinished--;
+		if (loadingFinished == 0) {
+			if (addToAllList) {
+				allAdapter = new TCListObject2.TCListObjectAdapter2(allList);
+				allAdapter.sort(timeComp);
+				tabs.get(index).lv.setAdapter(allAdapter);
+				shownAllList = allList;
+				addToAllList = false;
+			}
+
+			tabs.get(index).page.findViewById(R.id.loading).setVisibility(View.GONE);
+
+			if (allList.size() == 0 && index == selectedtab) {
+				showEmptyBox();
 			}
 		}
 	}
